The mailbox list reuses row views, but a row is not always fully rebound. When the effective mail type (or, for type 4, `del_from`) is not one the adapter knows, the name or time column keeps the text of whatever mail the row showed before. So a row can display another mail's sender or date.

The avatar has the same kind of gap. While a download runs, the recycled row keeps the previous mail's picture. When the download fails, the image is set to nothing instead of the default face.

Every row should show only its own mail's data, with empty columns or the face where nothing applies.

Right now `getView` inflates a row only when `convertView` is null. Otherwise it reuses the recycled view and its `ViewHolder`, which is the normal pattern. What matters with recycling is that every view in the row gets a value on every call. The name/time section does not guarantee that.

It computes `tempMailType` from `mailType`, falling back to `msg.getMail_pos()` when `mailType` is 0. It then runs an if/else-if chain over 1, 2 or 3, and 4. There is no final else. Its own comment says "Any other value sets neither the name nor the time", and that is exactly the weakness.

Inside the type-4 branch the same thing happens one level down. `del_from` of 1 sets the sender, 2 or 3 set the recipients, and anything else leaves `nametext` alone. Only `timetext` is set unconditionally there.

Take a list opened with `mailType` 0. Suppose a row first shows a mail with `mail_pos` 1 from "Alice". It is then recycled for a mail whose `mail_pos` is some value outside 1 to 4. Today that row still reads "Alice" with Alice's formatted `gmt_create`, next to the new mail's title.

Now take a recycled row that last showed recipients "A,B". It is reused for a type-4 mail with `del_from` 0. Today it shows "A,B" beside the new mail's `unit_gmt_create`. The time belongs to one mail and the name to another.

After the change, both cases show an empty name column. The first also shows an empty time, and the second keeps its `unit_gmt_create` time.

I want the name and time always written, even when the written value is the empty string. The cleanest way is to compute both texts first, starting from "", and fill them only in the cases that have meaning. Then I call `setText` on both views once at the end.

That also removes the duplicated recipient-joining loop. The same StringBuffer loop appears verbatim in the 2/3 branch and in the `del_from` 2/3 branch. I move it into a single helper that keeps the exact behaviour: join with commas, cut the trailing comma, and leave "" for an empty list. "A" and "B" still give "A,B".

On top of that helper I put a small method that maps a type value to the name column. 1 gives `msg.getFrom().getUser_name()`, 2 or 3 give the joined recipients, and anything else gives "". Because `del_from` uses the same encoding, the type-4 path calls this method with `msg.getDel_from()` instead of repeating the branches.

I considered simply adding an else that clears the two text views to the existing chain. That fixes only the outer case. It would need a second else inside the `del_from` chain, and it leaves the two copies of the join loop in place.

Computing the texts and then setting them once covers both levels with one rule. I pull this into a `bindNameAndTime` method, and the mail-type fallback into a `resolveMailType` method next to it. The resolution rule stays exactly as it is: `mailType` 0 defers to `mail_pos`, and any other `mailType` is used as given. The time sources also stay as they are: `gmt_create` for 1, 2 and 3, and `unit_gmt_create` for 4, both through `TimeUtils.FormatTimeForm`.

The avatar has the matching problem. In the network branch, `aq.id(R.id.msg_head_imgae).image(m_url, true, true, 0, R.drawable.face, callback)` starts a request. The callback overrides the default behaviour with a bare `iv.setImageBitmap(bm)`.

Overriding means I cannot count on the library applying the `R.drawable.face` fallback itself. When the download fails and `bm` is probably null, the current code blanks the image.

Before the download completes, the recycled `CircularImage` still holds whatever it showed last, unless the library presets it. That is probably not guaranteed here. So I set the cached face bitmap on the view before the request starts. This uses the same `aq.getCachedImage(R.drawable.face)` and `image(Bitmap)` calls the file already makes in its no-URL branch. In the callback I then set `bm` only when it is non-null, and fall back to `iv.setImageResource(R.drawable.face)` otherwise.

The cached-bitmap branch and the empty-URL branch already assign an image on every call, so they stay as they are. The `aq` field handling, the `Utils.getLong2url(url)[1]` lookup and the log lines also stay untouched.

Edge cases. `getUser_name()` may return null. `setText(null)` on a TextView shows empty text, which matches what happens today, so passing the value through unchanged keeps that behaviour.

An empty `toList` still yields "" for types 2 and 3, clearing the column as the current comment describes. The existing `msg.getMailType();` statement and the title binding after the name/time section stay in place, so the content column is unaffected.

`getCount`, `getItem`, `refresh` and the constructor signature do not change. So both activities that construct the adapter with `(this, dataList, mailType)` and call `refresh(dataList)` keep working without modification.

The caller-visible difference is limited to rows that previously showed stale data. Unknown types now show an empty name and time. Type-4 mails with an unknown `del_from` now show an empty name and their own time. Rows whose avatar download fails show the face instead of a blank image. Rows still loading an avatar show the face instead of a previous row's picture. I also update the class header and the moved comments so they no longer say that other values set nothing.

A test should pin down the recycling behaviour. Bind a row with a type-1 mail, then rebind the same view with a mail of an unknown type, and assert that both text views are empty.

A second test should do the same with a type-4 mail whose `del_from` is 0. It should assert an empty name and the formatted `unit_gmt_create` time.

A join test should check that one recipient "A" gives "A", that "A" and "B" give "A,B", and that an empty list gives "". For the avatar, a callback invoked with a null bitmap should leave the face drawable on the view.

@@ -3,7 +3,10 @@
  * mail title. The avatar comes through AQuery: a cached bitmap is shown at once, otherwise the
  * image is requested over the network with the face drawable as fallback. Rows without an avatar
  * URL show the face drawable. Which name and time appear depends on the mailType given to the
- * constructor, and 0 lets each mail's own mail_pos decide.
+ * constructor, and 0 lets each mail's own mail_pos decide. Every call sets the avatar, the name
+ * and the time anew, so a recycled row shows nothing of the mail it held before: the face
+ * drawable stands in while a download runs or when it fails, and a type that chooses no name or
+ * time leaves that column empty.
  */
 package com.cn.tc.client.eetopin.adapter;
 
@@ -68,6 +71,17 @@
 		return position;
 	}
 
+	/**
+	 * Returns the type that decides the name and time columns of a row. With mailType 0 the
+	 * per-mail mail_pos replaces it, so one list can mix rows; any other mailType is used as given.
+	 */
+	private int resolveMailType(Email msg) {
+		if (mailType == 0) {
+			return msg.getMail_pos();
+		}
+		return mailType;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -115,6 +129,9 @@
 				aq.id(R.id.msg_head_imgae).image(bm);
 
 			} else {
+				// A recycled row still holds the previous mail's avatar, so the face is shown
+				// until the download finishes.
+				aq.id(R.id.msg_head_imgae).image(aq.getCachedImage(R.drawable.face));
 				// 从网络请求图片
 				aq.id(R.id.msg_head_imgae).image(m_url, true, true, 0,
 						R.drawable.face, new BitmapAjaxCallback() {
@@ -125,7 +142,12 @@
 
 								Log.d("devlog", "MsgListViewAdapter---->network loading");
 				
-								iv.setImageBitmap(bm);
+								if (bm != null) {
+									iv.setImageBitmap(bm);
+								} else {
+									// 下载失败时显示默认头像
+									iv.setImageResource(R.drawable.face);
+								}
 							}
 						});
 			}
@@ -134,68 +156,9 @@
 			aq.id(viewHolder.headView).image(aq.getCachedImage(R.drawable.face));
 		}
 
-		// With mailType 0 the per-mail mail_pos replaces it, so one list can mix rows. Value 1
-		// shows the sender, 2 or 3 the recipients, and 4 goes to the del_from branch. Any other
-		// value sets neither the name nor the time.
-		int tempMailType = mailType;
-
-		if (mailType == 0) {
-			tempMailType = msg.getMail_pos();
-		}
-
-		if (tempMailType == 1) {
-
-			viewHolder.nametext.setText(msg.getFrom().getUser_name());
-			viewHolder.timetext.setText(TimeUtils.FormatTimeForm(msg
-					.getGmt_create()));
-
-		} else if (tempMailType == 2
-				|| tempMailType == 3) {
-
-			// Recipient names are joined with commas and the trailing comma is cut, so A and B
-			// give "A,B". An empty list leaves "", which clears the name column.
-			String to = "";
-			if (msg.getToList().size() > 0) {
-				StringBuffer sb = new StringBuffer("");
-				for (User user : msg.getToList()) {
-					sb.append(user.getUser_name());
-					sb.append(",");
-				}
-				to = sb.substring(0, sb.length() - 1);
-			}
-
-			// 显示收件人+时间
-			viewHolder.nametext.setText(to);
-			viewHolder.timetext.setText(TimeUtils.FormatTimeForm(msg
-					.getGmt_create()));
-
-		} else if (tempMailType == 4) {
-
-			// For type 4, del_from chooses the same way the type does: 1 shows the sender, and 2
-			// or 3 show the recipients. The time comes from unit_gmt_create instead of gmt_create.
-			int del_from = msg.getDel_from();
-
-			if (del_from == 1) {
-				viewHolder.nametext.setText(msg.getFrom().getUser_name());
-			} else if (del_from == 2
-					|| del_from == 3) {
-				String to = "";
-				if (msg.getToList().size() > 0) {
-					StringBuffer sb = new StringBuffer("");
-					for (User user : msg.getToList()) {
-						sb.append(user.getUser_name());
-						sb.append(",");
-					}
-					to = sb.substring(0, sb.length() - 1);
-				}
-								
-				viewHolder.nametext.setText(to);
-
-			}
-			viewHolder.timetext.setText(TimeUtils.FormatTimeForm(msg
-					.getUnit_gmt_create()));
-
-		}
+		// The name and time columns are set on every call, so a recycled row never keeps the
+		// texts of the mail it showed before.
+		bindNameAndTime(viewHolder, msg);
 		
 		msg.getMailType();
 		// The title, not the body, fills the content text view.
@@ -203,6 +166,60 @@
 		viewHolder.content_text.setText(content);
 		return convertView;
 
+	}
+
+	/**
+	 * Fills the name and time columns of one row. Type 1 shows the sender and 2 or 3 the
+	 * recipients, both with gmt_create. Type 4 lets del_from choose the name the same way and
+	 * takes the time from unit_gmt_create instead. Any other type leaves both columns empty, and
+	 * a type-4 mail whose del_from is none of 1, 2 or 3 leaves the name empty.
+	 */
+	private void bindNameAndTime(ViewHolder viewHolder, Email msg) {
+		int tempMailType = resolveMailType(msg);
+		String name = "";
+		String time = "";
+
+		if (tempMailType == 1 || tempMailType == 2 || tempMailType == 3) {
+			// 显示发件人或收件人+时间
+			name = getNameColumn(msg, tempMailType);
+			time = TimeUtils.FormatTimeForm(msg.getGmt_create());
+		} else if (tempMailType == 4) {
+			name = getNameColumn(msg, msg.getDel_from());
+			time = TimeUtils.FormatTimeForm(msg.getUnit_gmt_create());
+		}
+
+		viewHolder.nametext.setText(name);
+		viewHolder.timetext.setText(time);
+	}
+
+	/**
+	 * Returns the name column for a type or del_from value: 1 gives the sender, 2 or 3 the
+	 * recipients, and any other value "".
+	 */
+	private String getNameColumn(Email msg, int type) {
+		if (type == 1) {
+			return msg.getFrom().getUser_name();
+		} else if (type == 2 || type == 3) {
+			return joinRecipients(msg.getToList());
+		}
+		return "";
+	}
+
+	/**
+	 * Joins recipient names with commas and cuts the trailing comma, so A and B give "A,B". An
+	 * empty list gives "", which clears the name column.
+	 */
+	private String joinRecipients(List<User> toList) {
+		String to = "";
+		if (toList.size() > 0) {
+			StringBuffer sb = new StringBuffer("");
+			for (User user : toList) {
+				sb.append(user.getUser_name());
+				sb.append(",");
+			}
+			to = sb.substring(0, sb.length() - 1);
+		}
+		return to;
 	}
 
 	// 如果字数大于6位才截取并在后面加"...",否则不加
